Sending the reset SMS currently has no protection against repeated requests. Each tap fires a new request, even while one is still pending or just after a code was delivered. Add a one-minute resend cooldown for the same area code and phone number, and tell the user how many seconds remain. Changing the number or a failed send must still allow an immediate new request.

Today `sendResetSms` builds a `SendSmsRequest` with the fixed purpose "FIND_PASSWORD" and subscribes straight away. `onSmsSent` only calls `showSmsSent`, and `onSmsError` only toasts the exception message. The presenter keeps no state about earlier sends. A double tap therefore produces two requests in flight, and a user who taps again a few seconds after receiving a code triggers another SMS. That wastes messages and probably invalidates the first code on the server side.

The presenter is the right place for this because it is the only point that knows when a send starts and when it succeeds. I could record the timestamp as soon as the request is issued, but a failed send would then lock the user out for a minute for nothing. So I record the time and the target in `onSmsSent`. While the request is outstanding, a separate `smsRequestPending` flag blocks repeats, and both callbacks clear it. The pending target is kept in its own field and only promoted to `lastSmsTarget` on success. This way an error leaves the previous cooldown state untouched.

The cooldown is keyed on area code and phone together, joined with a colon so that "1"+"23" and "12"+"3" do not collide. A user who mistyped the number can then correct it and request immediately. While a request is pending, a repeat tap returns silently, since the view will get `showSmsSent` or a toast shortly anyway. During the cooldown the repeat shows a toast through the existing `iBaseViewShowToast`. The remaining time is rounded up to whole seconds so it never reads "0s". One edge case remains: if `bindLifecycle` disposes the stream before either callback runs, the pending flag stays set. That probably only happens when the screen is torn down together with the presenter, which should still be checked.

A few examples show the behaviour. Say a send to area "us" and phone "5550100" succeeds at t=0. A second tap at t=20s currently fires another request. With the new code, `remaining` is 60000 − 20000 = 40000, so the toast reads "Please wait 40s before requesting another code" and nothing is sent. At t=20.5s, `remaining` is 39500, and (39500 + 999) / 1000 gives 40 again. At t=61s `remaining` is negative and the request goes out. If the number changes to "5550101" at t=5s, the target differs and the request is sent at once. If the first send fails instead, `lastSmsTarget` is never set and a retry is immediate.

Tests should pin down five things. Two calls with no callback in between send one request. A success followed by a call inside the window sends nothing and toasts the rounded-up seconds. A call after the window sends again. An error allows an immediate retry. A different phone bypasses the cooldown. `resetPassword` and `loadPhone` are unaffected.

@@ -18,6 +18,14 @@
 import model.ResetPasswordModel;
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordContract.View2, ResetPasswordContract.Model> {
+
+    // Minimum time between two reset SMS requests for the same area code and phone.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean smsRequestPending;
+    private String pendingSmsTarget;
+    private String lastSmsTarget;
+    private long lastSmsSentAt;
 
     public ResetPasswordPresenter(ResetPasswordContract.View2 view) {
         super(view, new ResetPasswordModel());
@@ -58,6 +66,17 @@
     }
 
     public void sendResetSms(String areaCode, String phone, String recaptchaToken) {
+        if (smsRequestPending) {
+            return;
+        }
+        String target = areaCode + ":" + phone;
+        long remaining = SMS_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastSmsSentAt);
+        if (target.equals(lastSmsTarget) && remaining > 0) {
+            getView().iBaseViewShowToast("Please wait " + ((remaining + 999) / 1000) + "s before requesting another code");
+            return;
+        }
+        smsRequestPending = true;
+        pendingSmsTarget = target;
         // The SMS purpose is fixed to "FIND_PASSWORD" and the language comes from LanguageUtil.
         getModel().sendSms(new SendSmsRequest(areaCode,
                 LanguageUtil.getCurrentLanguage(), phone, "FIND_PASSWORD",
@@ -67,10 +86,14 @@
     }
 
     private void onSmsSent(NullResult nullResult) throws Exception {
+        smsRequestPending = false;
+        lastSmsTarget = pendingSmsTarget;
+        lastSmsSentAt = System.currentTimeMillis();
         getView().showSmsSent();
     }
 
     private void onSmsError(Throwable throwable) throws Exception {
+        smsRequestPending = false;
         getView().iBaseViewShowToast(throwable.getMessage());
     }
 }
